The push-to-load-more gesture in SuperSwipeRefreshLayout misfires when more than one finger is involved. It compares where the first finger went down with wherever the last remaining finger lifts. Those can be two different fingers. For example, two fingers resting at different heights can start a load even though neither of them swiped. The reverse can also happen: a real upward swipe can be missed. The gesture should measure the travel of one finger. If that finger lifts first, tracking should continue with a finger still on the screen, and the distance already covered should be kept.

Right now dispatchTouchEvent stores `ev.getY()` in mDownY on ACTION_DOWN. On ACTION_UP it computes `mDownY - ev.getY()` and compares the result with mTouchSlop. The no-argument getY reads pointer index 0. At ACTION_DOWN that is the only finger on the screen. At ACTION_UP it is the last finger to lift, and that need not be the finger that went down. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and are ignored. Whenever a second finger joins the gesture, the two Y values may belong to different fingers.

Here is a concrete case. Finger A goes down at 900 and finger B goes down at 300. A lifts at 880 after drifting 20 pixels up. B lifts at 320 after drifting 20 pixels down. Today mDownY is 900 and the up event reports B at 320, so dy is 580. That is well past any touch slop. If the list is at its end, startLoadMore runs, although neither finger really swiped. The opposite case also fails. A goes down at 300 and stays still, B goes down at 900, A lifts, then B swipes up to 700 and lifts. That gives 300 - 700 = -400, so the one real upward swipe is ignored.

The fix is to track one finger by its pointer id, the way scrolling views usually do. ACTION_DOWN records the id of pointer 0 along with its Y. ACTION_UP looks that id up with findPointerIndex and reads the Y at that index. If the id cannot be found, nothing is triggered. Right after that lookup, before the check, the id is cleared. ACTION_CANCEL also clears it, so a stale id never carries into the next gesture. I keep the constant and the field private, so no caller sees a difference. The listener, setLoadMore and setLoadMoreEnabled behave as before.

I also have to decide what happens when the tracked finger lifts before the others. I could simply drop tracking and never trigger for that gesture. That is safe, but it loses the second example, where the surviving finger clearly swiped up. I prefer a hand-off. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to another pointer: index 1 if the lifted one was index 0, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. mDownY is then rebased to the new finger's current Y plus the distance the old finger had already travelled, `mDownY - ev.getY(actionIndex)`. The final dy is then the old finger's travel plus the new finger's travel after the hand-off. This puts the logic in a small private helper next to startLoadMore, which keeps the switch readable.

With the new lines, the first example works out like this. When A lifts at 880, the travel so far is 900 - 880 = 20. B is at 300 at that moment, so mDownY becomes 320. At the final up, B reports 320, so dy is 0 and nothing fires. In the second example, A lifts at 300 with zero travel and B is at 900, so mDownY becomes 900. B lifts at 700, dy is 200, and a load starts if 200 exceeds the slop and `canScrollVertically(1)` is false. A single-finger gesture behaves exactly as today: down at 900 and up at 700 still gives 200. I keep that example in the comment and reword it to say it is the tracked finger that moves.

Some edge cases. A secondary finger lifting while the tracked one stays down must change nothing, so the helper returns early when the lifted id differs from the tracked id. ACTION_POINTER_DOWN needs no handling, because the first finger stays tracked. Since every branch still falls through to `super.dispatchTouchEvent(ev)`, the refresh behaviour of SwipeRefreshLayout and the scrolling of the child are untouched. The early `break` on a missing index sits inside the ACTION_UP case, before that return.

The class header comment describes dispatchTouchEvent as watching "each gesture's down and up positions". That becomes imprecise, so I reword it to say that one finger is followed and handed off when it lifts first. The guards in startLoadMore, the footer drawing, and the rule for skipping ImageView children in getTarget stay as they are.

A test should feed synthetic MotionEvents with two pointers through dispatchTouchEvent, using a target that reports it cannot scroll down and a listener that counts calls. It should check that the first example gives no onLoadMore call and the second gives exactly one. It should also check that a plain single-pointer swipe still triggers once, and that a lone ACTION_UP after an ACTION_CANCEL never triggers.

@@ -1,7 +1,9 @@
 /*
  * Adds push-to-load-more to SwipeRefreshLayout and keeps its pull-down refresh. dispatchTouchEvent
- * watches each gesture's down and up positions without consuming them. An upward swipe longer than
- * the touch slop that ends while the content cannot scroll further down calls startLoadMore, which
+ * follows one finger per gesture from down to up without consuming events; if that finger lifts
+ * first, tracking passes to a remaining finger and keeps the distance travelled so far. An upward
+ * swipe longer than the touch slop that ends while the content cannot scroll further down calls
+ * startLoadMore, which
  * sets mLoadingMore and calls the listener. While mLoadingMore is set, dispatchDraw paints a
  * footer over the bottom of the content until the caller clears it with setLoadMore(false).
  */
@@ -35,7 +37,10 @@
      * running.
      */
     private boolean mLoadingMore = false;
+    private static final int INVALID_POINTER_ID = -1;
     private float mDownY;
+    /** The finger whose travel is measured for the current gesture. */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private final int mTouchSlop;
     private final Paint mFooterBgPaint = new Paint();
     private final Paint mFooterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,22 +114,48 @@
         // scrolling work as before.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // A positive dy means the finger moved up. For example, down at 900 and up at 700
-                // gives 200, which triggers only if it exceeds the slop and canScrollVertically(1)
-                // reports the list already at its end.
-                float dy = mDownY - ev.getY();
+                // A positive dy means the tracked finger moved up. For example, down at 900 and up
+                // at 700 gives 200, which triggers only if it exceeds the slop and
+                // canScrollVertically(1) reports the list already at its end.
+                int index = ev.findPointerIndex(mActivePointerId);
+                mActivePointerId = INVALID_POINTER_ID;
+                if (index < 0) {
+                    break;
+                }
+                float dy = mDownY - ev.getY(index);
                 View target = getTarget();
                 if (dy > mTouchSlop && target != null && !target.canScrollVertically(1)) {
                     startLoadMore();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to a remaining finger
+     * and shifts mDownY so the distance already travelled is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mDownY = ev.getY(newIndex) + (mDownY - ev.getY(actionIndex));
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void startLoadMore() {
